The staff popup can only be closed with the back button or by tapping outside it. On small screens the popup covers most of the display, so closing it is awkward. Tapping the photo or the texts inside the popup should close it.

At the moment onCreateView builds one Dialog with the popup layout and looks up four widgets in it: nama, jabatan, foto and angkatan. Every staff photo listener fills those four widgets and calls dialog.show(). setCancelable(true) lets the back key and outside taps close the dialog. Nothing inside the popup reacts to a tap, though, so touching the big photo or the name does nothing. That is where a user is most likely to tap to get rid of it.

I want one shared click listener that dismisses the popup, attached to the photo and to the three text views. I could look up the popup layout's root view and put the listener there, but I don't know the root's id. The four widgets are already in hand as finals, so using them keeps the change inside this method. The listener closes a final local copy of the dialog rather than the public dialog field. onCreateView replaces that field every time it runs, so an older popup's widgets must close their own dialog and not whichever dialog was built last. The existing show listeners stay as they are.

Edge cases: a Picasso load that is still running when the popup closes will still deliver into foto. That is harmless, because the next staff tap sets all four widgets again before show(). Calling dismiss on a dialog that is already closing is a no-op. Giving the TextViews a click listener makes them clickable, but they hold no selectable text, so nothing else is lost. The header comment gets one more sentence so that it describes the closing behaviour too.

For example, tap medfoStaf1 and the popup shows the medfo_staf2 name with "Staf". Under the present code, tapping foto then leaves the dialog showing. With the new listener, dialog.isShowing() becomes false. Tapping medfoStaf1 again shows the same values. A test should open the popup via performClick on a staff image, call performClick on foto (and on nama), and assert that the dialog is no longer showing.

@@ -3,7 +3,8 @@
  * photos. Tapping a photo fills one shared popup dialog with a name, a role and a cohort text,
  * loads a remote photo into it, and then shows it. The dialog and its four child views are created
  * once per view inflation and captured by every click listener. Each tap overwrites all four
- * before show() is called, so nothing from an earlier tap carries over.
+ * before show() is called, so nothing from an earlier tap carries over. Tapping the photo or one
+ * of the texts inside the open popup closes it again.
  */
 package com.privivik.android.hifimobile;
 
@@ -65,6 +66,22 @@
 		final ImageView foto = (ImageView) dialog.findViewById(R.id.foto);
 		final TextView angkatan = (TextView) dialog.findViewById(R.id.angkatan);
 
+		// Tapping the photo or any of the three texts closes the popup, so it can be dismissed
+		// without reaching for the back button or the area outside it. The local copy keeps each
+		// listener tied to its own dialog even after onCreateView replaces the field.
+		final Dialog popup = dialog;
+		View.OnClickListener tutup = new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				popup.dismiss();
+			}
+		};
+		foto.setOnClickListener(tutup);
+		nama.setOnClickListener(tutup);
+		jabatan.setOnClickListener(tutup);
+		angkatan.setOnClickListener(tutup);
+
 		medfoKadep.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
